Store member rows keep their manager, coupon-verify and answer-question flags and their news, question, coupon and score counters as raw text. Every screen that wants to show a badge, hide an action or rank members has to trim, parse and default those strings itself, and it is easy to get that wrong or disagree between screens. The member bean should offer a single, forgiving way to read the flags as yes/no and the counters and score as numbers, plus a combined activity total. Missing or malformed values should read as "no" or zero, never crash. Raw values and the existing accessors stay exactly as they are.

Today the member bean is a pure carrier. Its own header comment says every value, flags and counters included, is a String with a plain accessor, and that nothing is parsed or defaulted. The comment over `isManager`, `canCouponVerify` and `canAnswerQuestion` says the class does not fix or check their accepted values. The comment over the counters says they must be parsed before comparing or summing. So the bean itself documents the gap: the data is numeric and boolean in meaning, but every consumer has to do the interpretation.

That matters because the list screen probably works straight off these objects. It casts the result to a `List<StoreMember>`, and the list entity holds the same type. Any code there that decides whether to show a manager marker, or sorts by score, has to call `Integer.parseInt` or compare strings by hand. A null, a blank field or a stray space turns into a `NumberFormatException` or a wrong branch. The fix belongs on the bean, because only the bean knows these strings are flags and counters.

I keep the raw fields, getters and setters untouched. The JSON layer fills them, and the list screen reads them, so their names and types are what other code relies on. Instead I add read-only interpreting methods next to them. `hasManagerRole`, `mayVerifyCoupons` and `mayAnswerQuestions` return booleans. `publishNewsCountValue`, `answerQuestionCountValue` and `verifyCouponCountValue` return ints. `scoreValue` returns a double, and `totalActivityCount` sums the three counters.

I deliberately avoid `get`, `is` and `set` prefixes for these. A mapper that discovers properties through bean accessors would probably treat a `getScoreValue` or an `isManagerFlag` as an extra property. That could change what an object serialises to, or make a mapper look for a matching setter. With non-bean names, the shape the server and the parser agree on stays as it is. The only new field is a `static final` array, and static fields take no part in Java serialisation, so the set of serialised fields is unchanged as well, though the default `serialVersionUID` is not, since the class declares none.

For the flags I need a definition of "true", since the class has never fixed one. I choose a small, explicit set held in `TRUE_FLAG_VALUES`: "1", "true", "yes" and "y". Each is compared ignoring case after trimming. Everything else reads as false, including null, blank, "0", "false" and any unexpected text. Erring towards false is the safe choice for permission-like flags such as coupon verification. An unknown value should not unlock an action. I considered `Boolean.parseBoolean`, but it would treat "1" as false, and numeric flags are the most likely wire format for this kind of row. So a tiny lookup over the accepted values is clearer, and the array documents the rule in one place.

For the counters, `readCount` trims the text and parses it with `Integer.parseInt`. Null, blank and non-numeric text fall back to 0. A blank string makes `parseInt` throw `NumberFormatException`, which the catch turns into 0. Negative results are clamped with `Math.max(0, ...)`, because a negative count of published news or verified coupons has no meaning and would distort totals and sorting.

A decimal such as "3.0" also reads as 0 under this rule. I accept that, because counts are whole numbers and quietly truncating a malformed value would hide a data problem just as much. A test should pin that choice so nobody changes it by accident.

Score is different. It may well be fractional, and nothing says it cannot be negative, so `scoreValue` parses a double and allows negative values. It still defaults null and unparsable text to 0. `Double.parseDouble` accepts "NaN" and "Infinity", and either would poison sorting and sums, so those also come back as 0.

`totalActivityCount` adds the three clamped counters. It returns a `long`, because three non-negative ints can exceed the int range when added. The cost is nothing, and it removes a silent overflow case.

Some concrete values. Take a member whose `score` is " 42 ", `isManager` is "TRUE", `publishNewsCount` is "5", `answerQuestionCount` is "3" and `verifyCouponCount` is null. Under the present lines, `getScore()` returns " 42 " with the spaces, `getIsManager()` returns "TRUE", and summing the counters means parsing three strings, one of which throws on null. Under the new lines, the raw getters return exactly the same strings. In addition, `scoreValue()` gives 42.0, `hasManagerRole()` gives true and `totalActivityCount()` gives 8.

A second member with `canCouponVerify` "0", `publishNewsCount` "abc" and `score` "NaN" gives `mayVerifyCoupons()` false, `publishNewsCountValue()` 0 and `scoreValue()` 0.0.

Three comments become false and must be mended. The header no longer holds true when it says nothing is parsed or defaulted here. It should say the raw strings are still stored and returned as received, and that alongside them there are interpreting readers with their defaults. The flag comment should say the setters still store any text, and that the boolean readers treat only the listed values as true. The counter comment should point callers at the numeric readers instead of telling them to parse by hand. The identity-field comment stays as it is, because nothing changes there.

Nothing else in the program has to change for this to compile. The list entity still holds `List<StoreMember>`, and the activity's cast still yields the same objects with the same getters. Callers can move to the new readers at their own pace.

A test should pin down the following:
- the flag table, both the accepted spellings in mixed case with surrounding spaces and the rejection of "0", "false", "", null and arbitrary text;
- `readCount` through the public readers for null, blank, " 7 ", "-2", "3.0" and "abc", expecting 0, 0, 7, 0, 0 and 0;
- `scoreValue` for "12.5", "-1", null, "NaN" and "Infinity";
- `totalActivityCount` with counters near `Integer.MAX_VALUE`, to prove there is no overflow;
- that the raw getters still return exactly what was set, untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Bean for one store member row: id, picture URL, name, phone, group, flags for manager status,
  * coupon verification and answering questions, and counters for published news, answered
- * questions, verified coupons and a score. Every value, flags and counters included, is a String
- * with a plain accessor, so nothing is parsed or defaulted here. StoreMemberListEntity carries a
- * list of these.
+ * questions, verified coupons and a score. Every value, flags and counters included, is stored as
+ * a String and returned unchanged by its plain accessor. Alongside those, read-only helpers
+ * interpret the flags as booleans and the counters and score as numbers, reading missing or
+ * malformed text as false or 0. StoreMemberListEntity carries a list of these.
  */
 package com.brivotra.entity;
 
@@ -21,15 +22,21 @@
 	private String phoneNumber;
 	private String groupName;
 	/**
-	 * isManager, canCouponVerify and canAnswerQuestion are flag strings whose accepted values this
-	 * class does not fix or check.
+	 * Flag texts that the boolean readers treat as true, compared ignoring case after trimming.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "1", "true", "yes", "y" };
+
+	/**
+	 * isManager, canCouponVerify and canAnswerQuestion are flag strings. The setters store any text
+	 * as given; hasManagerRole, mayVerifyCoupons and mayAnswerQuestions read only the values in
+	 * TRUE_FLAG_VALUES as true and everything else, null included, as false.
 	 */
 	private String isManager;
 	private String canCouponVerify;
 	private String canAnswerQuestion;
 	/**
-	 * The three counts and score are held as text, so they must be parsed before comparing or
-	 * summing them.
+	 * The three counts and score are held as text. Use the numeric readers below to compare or sum
+	 * them; they read null, blank or malformed text as 0.
 	 */
 	private String publishNewsCount;
 	private String answerQuestionCount;
@@ -100,6 +107,27 @@
 		this.canAnswerQuestion = canAnswerQuestion;
 	}
 
+	/**
+	 * Whether isManager holds one of the accepted true values.
+	 */
+	public boolean hasManagerRole() {
+		return readFlag(isManager);
+	}
+
+	/**
+	 * Whether canCouponVerify holds one of the accepted true values.
+	 */
+	public boolean mayVerifyCoupons() {
+		return readFlag(canCouponVerify);
+	}
+
+	/**
+	 * Whether canAnswerQuestion holds one of the accepted true values.
+	 */
+	public boolean mayAnswerQuestions() {
+		return readFlag(canAnswerQuestion);
+	}
+
 	public String getPublishNewsCount() {
 		return publishNewsCount;
 	}
@@ -124,6 +152,26 @@
 		this.verifyCouponCount = verifyCouponCount;
 	}
 
+	public int publishNewsCountValue() {
+		return readCount(publishNewsCount);
+	}
+
+	public int answerQuestionCountValue() {
+		return readCount(answerQuestionCount);
+	}
+
+	public int verifyCouponCountValue() {
+		return readCount(verifyCouponCount);
+	}
+
+	/**
+	 * Sum of published news, answered questions and verified coupons, each read as by its numeric
+	 * reader.
+	 */
+	public long totalActivityCount() {
+		return (long) publishNewsCountValue() + answerQuestionCountValue() + verifyCouponCountValue();
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -131,4 +179,52 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+
+	/**
+	 * Score as a number. Null, blank, non-numeric, NaN and infinite values read as 0; negative and
+	 * fractional scores are kept.
+	 */
+	public double scoreValue() {
+		if (score == null) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(score.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	/**
+	 * Reads a flag string as true when, after trimming, it equals one of TRUE_FLAG_VALUES ignoring
+	 * case. Null, blank and any other text read as false.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String accepted : TRUE_FLAG_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a counter string as a whole number. Null, blank, non-numeric and negative text read as
+	 * 0.
+	 */
+	private static int readCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
